The distance units screen builds its whole view in a single onCreateView that also wires the toolbar and the list inline. The back arrow handler casts the host to MainActivity only to reach the support fragment manager, which every fragment host already provides. This ties the screen to one activity even though the fragment already states its host contract through its listener interface. The title text and the list's column count sit as bare literals in the middle of that code. The view setup should be simpler and decoupled from MainActivity, with the same look and behaviour.

Today onCreateView does three jobs in one block. It inflates R.layout.fragment_tide_height_units with attachToRoot false. It finds the toolbar, sets the back arrow icon, attaches an anonymous click listener and sets the title "Distance Units". Then it finds the recycler, gives it a LinearLayoutManager and sets a DistanceUnitsFragmentRecyclerViewAdapter built with 1 and this. The method is short, but the three concerns run together. Anyone adjusting the list has to read past the toolbar wiring, and the other way round.

The part I like least is the click handler: ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack(). In androidx, getActivity() already returns a FragmentActivity, and getSupportFragmentManager() is defined there. The cast adds nothing except a hard dependency on MainActivity. The fragment already says what it needs from its host: onAttach accepts any context that implements OnFragmentInteractionListener and rejects the rest. The back arrow quietly asks for more than that. A host that implements the listener but is not MainActivity would get through onAttach and then fail with a ClassCastException the first time the arrow is tapped. Dropping the cast fixes that inconsistency and leaves only the single requirement that the class comment documents.

So the plan has three parts. The toolbar wiring moves into its own private method, and the list wiring moves into another. onCreateView is left to inflate, call the two helpers and return the view. The cast goes away, so the handler calls getActivity().getSupportFragmentManager().popBackStack() directly. The literal title and the literal 1 become named private constants beside the listener field. A reader can then see in one place that the screen is titled "Distance Units" and lists its items in one column. The 1 is probably the column count, since the adapter's constructor parameter is named mColumnCount.

I considered switching the handler to requireActivity(), which throws a clearer exception when the fragment is detached. I'm not doing that here. A click on a toolbar inside this fragment's own view can only arrive while the fragment is attached, so getActivity() is not null at that point. Changing the failure mode is not what this cleanup is for. I'm also keeping the anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes and I won't assume the project's language level.

The comment that explains the pop now sits on the toolbar helper. It still holds: the top back stack entry is this screen when MainActivity.showDistanceUnits has pushed it onto the More container. MainActivity pushes it with pushFragment(R.id.container_more, DistanceUnitsFragment.newInstance()), so the fragment lives in the activity's support fragment manager. Popping through getActivity().getSupportFragmentManager() pops the same stack it did before. The header comment says the back arrow pops the activity back stack and that the list's adapter is built with this fragment. Both remain true, so neither needs to change.

Nothing public changes. newInstance, the no-arg constructor, the OnFragmentInteractionListener interface and onListFragmentInteractionDistanceUnitsSelected keep their signatures. The adapter still receives the fragment itself as its listener and still calls onListFragmentInteractionDistanceUnitsSelected with the chosen unit. MainActivity still implements DistanceUnitsFragment.OnFragmentInteractionListener and still gets onDistanceUnitsSelected through mListener. The new constants and helper methods are private, so no other class can depend on them.

Take the normal flow as an example. MainActivity hosts the screen and the user taps the back arrow. Today the cast succeeds, the support fragment manager pops the top entry, and the user returns to the previous More screen. After the change the same fragment manager is reached without the cast, and the same entry is popped. The toolbar still shows the arrow_back icon and the title "Distance Units". The recycler still gets a LinearLayoutManager and an adapter constructed with 1 and the fragment.

Now take a second host, say a test activity that implements OnFragmentInteractionListener but is not MainActivity. Today onAttach accepts it, the screen renders, and tapping the arrow throws a ClassCastException. After the change the tap pops that host's back stack like any other. This is the only observable difference, and it only affects hosts that would crash today.

A test should pin down that the toolbar title is "Distance Units" and that the navigation icon is set. It should check that tapping navigation pops exactly one entry off the host's back stack. It should also check that the recycler uses a LinearLayoutManager and an adapter of the expected type. Hosting the fragment in a plain activity that implements the listener would cover the decoupling directly. Under the current code that test fails with a ClassCastException when the arrow is clicked, and with the change it passes. Selecting a row should still reach onDistanceUnitsSelected on the host with the same unit.

I'll keep the helpers next to each other near the end of the class, after the selection callback, so onCreateView reads as a short outline. Each helper gets a brief javadoc in the file's style. The inflation comment about attachToRoot stays where it is, because it still describes the line right below it.

@@ -31,6 +31,16 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The title shown in the toolbar.
+     */
+    private static final String TITLE = "Distance Units";
+
+    /**
+     * The units are listed in a single column.
+     */
+    private static final int COLUMN_COUNT = 1;
+
     public interface OnFragmentInteractionListener {
         void onDistanceUnitsSelected(DistanceUnits distanceUnits);
     }
@@ -47,21 +57,8 @@
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_tide_height_units, container, false);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_white_baseline_arrow_back_24px);
-        // Pops the top back stack entry, which is this screen when MainActivity.showDistanceUnits
-        // has pushed it onto the More container.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
-            }
-        });
-        toolbar.setTitle("Distance Units");
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new DistanceUnitsFragmentRecyclerViewAdapter(1, this));
+        setUpToolbar(view);
+        setUpList(view);
 
         return view;
     }
@@ -91,4 +88,29 @@
     public void onListFragmentInteractionDistanceUnitsSelected(DistanceUnits distanceUnits) {
         mListener.onDistanceUnitsSelected(distanceUnits);
     }
+
+    /**
+     * Gives the toolbar its title and a back arrow that pops the top back stack entry, which is
+     * this screen when MainActivity.showDistanceUnits has pushed it onto the More container.
+     */
+    private void setUpToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_white_baseline_arrow_back_24px);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        toolbar.setTitle(TITLE);
+    }
+
+    /**
+     * Lists the units, with this fragment receiving the selection from the adapter.
+     */
+    private void setUpList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(new DistanceUnitsFragmentRecyclerViewAdapter(COLUMN_COUNT, this));
+    }
 }
